A realtime channel message loses information about its numbers. When the server leaves out type, state, location, startTime, endTime, duration, intervals or actionType, the bean answers 0, exactly as it does when the server really sends 0. Screens that show these messages cannot tell a deliberate zero from a missing value, so they have to guess. For each of these eight fields, make it possible to ask whether a value was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number, and JSON written from the bean must keep its present keys and values.

The eight numeric fields of this bean are primitives: six are int and two are long. A primitive field always holds a number, so when fastjson finds no key and never calls the setter, the field keeps its initial 0. The comment above type and state says so outright: a stored 0 cannot be told apart from a missing key. The comments on the time pair and on duration and intervals say the same in other words.

The information is lost inside the bean, not in the parsing. While fastjson fills the object it knows which keys were there, because it calls a setter for each one it meets. After that call nothing remembers it. Any answer to the question "was this supplied?" therefore has to be recorded by this class, and the natural moment to record it is when a setter runs.

Take two messages, one parsed from an object with id "7" and state 0, the other from an object with only id "7". Today getState returns 0 for both, and there is no other method to ask. With the field held as an Integer, the first stores a boxed 0 and the second stays null. getState still returns 0 for both, but hasState returns true for the first and false for the second.

The time pair shows why this matters for showing a message. Suppose startTime arrives as 1000 and endTime is absent. At present getEndTime returns 0, which a plain comparison reads as an end that lies before the start. Afterwards getEndTime still returns 0, hasStartTime is true and hasEndTime is false, so a caller can decide for itself what an open end means. I do not want the bean to make that decision, since nothing here fixes the unit or the order of the two values.

I considered keeping the primitives and adding a boolean beside each one, set by the setter. That works, but it gives two pieces of state per value that must agree, and a later setter that forgets its flag would be wrong without any sign of it. A boxed field carries both facts at once: null means never set, anything else is the value. The setters then need no change at all, because assigning an int or long parameter boxes it.

Another possibility is to change the getters to return Integer and Long and let null escape. I reject that because of callers. BizBaseIPlayerAct loops over the list of these beans, and code of that kind probably reads the numbers straight into int or long variables. Those would still compile and then throw on unboxing as soon as a key was missing. Keeping the int and long return types, with 0 for null, means such code gets what it gets today.

A sentinel such as -1 for a missing number would have the same flaw in a milder form. It would change what existing getters return, and it would only move the ambiguity, since this class enforces no range and a server could in principle send -1 as well. The question of presence deserves its own answer and not a reserved number.

The names of the new methods matter more than they seem to. fastjson builds its output from methods that start with get or is, so something like isTypePresent would turn into an additional key in any JSON written from this bean. Methods that start with has and carry no @JSONField annotation are not treated as properties. The written keys therefore stay the same, and because the writer goes through the getters, a missing number is still written as 0.

That last point has a consequence worth stating in the header comment. If a message with no duration is written to JSON and parsed again, the second bean sees an explicit 0 and hasDuration returns true. Leaving the key out on writing would preserve absence, but it would change the output, and other readers may depend on it. So the has methods describe what was set on this particular object, not where the data first came from.

The same definition covers beans built by hand. Calling setType(0) counts as supplying a value, and hasType is true from then on. There is no way back to absent through the setters, because they take primitives, and I see no need to add one. An explicit JSON null for one of these keys is a subtler case: fastjson probably skips the setter when the parameter is primitive, which would make null read as absent, and a test should confirm that for the library version in use.

The types in the getters need a little care. An expression such as type == null ? 0 : type has type int, and the boxed side is unboxed only when it is not null, so no exception can arise there. For startTime and endTime I write 0L so that both sides are plainly long. Beyond boxing and unboxing, the comparison with null is the only new work, which is negligible.

The header calls this bean serializable, so Java serialization deserves a thought. Boxed fields serialize without trouble, and a null survives the trip, so absence is preserved when a message travels that way. The class probably declares no explicit version id, in which case any new public method changes the computed one and older serialized copies would be refused. These messages are realtime and most likely only passed around in memory, but whether anything stores them in that form still has to be checked.

Several comments become untrue and have to be corrected together with the fields. The ones on the numeric groups describe primitives that stay 0, and the one on the getters says each returns the stored value as it is, which no longer holds for a null number. The remark on the share fields argues that no getter substitutes a default; the numeric getters now do exactly that, so the remark must be limited to the share getters themselves.

A test should parse an object holding none of the eight keys and check that every getter returns 0 and every has method returns false. A second should send an explicit 0 for all eight and expect the same getter results with every has method true. A third should use a different nonzero number for each key, which catches a getter that looks at its neighbour's field. Lastly, writing an empty bean to JSON should yield zeros under the familiar keys and no key derived from a has method.

@@ -1,8 +1,12 @@
 /*
  * Holds one realtime channel message as a serializable bean that fastjson fills from JSON. Each
  * private field is bound to the JSON key of the same name by its @JSONField annotation and is
- * exposed through a plain getter and setter, with no checks between them. ChannelRealtimeMsgBean
- * carries a list of these in its beanlist field.
+ * exposed through a getter and setter, with no checks between them. The numeric fields are kept
+ * boxed, so a number that was never set stays null inside the bean: its getter answers 0, and a
+ * matching has method tells whether a value was supplied. The has methods are not JSON properties.
+ * JSON written from this bean therefore keeps the same keys and carries 0 for a missing number,
+ * which counts as supplied once that JSON is parsed again. ChannelRealtimeMsgBean carries a list
+ * of these in its beanlist field.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -17,46 +21,50 @@
     @JSONField(name = "id")
     private String id;
     /**
-     * The numeric fields type, state and location are primitives that stay 0 when the JSON omits
-     * them, so a stored 0 cannot be told apart from a missing key.
+     * The numeric fields type, state and location are boxed and stay null when the JSON omits
+     * them. Their getters answer 0 both then and for a 0 that was sent; hasType, hasState and
+     * hasLocation tell the two cases apart.
      */
     @JSONField(name = "type")
-    private int type;
+    private Integer type;
     @JSONField(name = "state")
-    private int state;
+    private Integer state;
     @JSONField(name = "title")
     private String title;
     @JSONField(name = "picUrl")
     private String picUrl;
     @JSONField(name = "location")
-    private int location;
+    private Integer location;
     @JSONField(name = "clientPageUrl")
     private String clientPageUrl;
     @JSONField(name = "newClientPageUrl")
     private String newClientPageUrl;
     /**
-     * Nothing here checks that startTime comes before endTime or fixes their unit; both stay 0
-     * when absent.
+     * Nothing here checks that startTime comes before endTime or fixes their unit. Each stays
+     * null when absent and is then read as 0, so ask hasStartTime and hasEndTime before treating
+     * a 0 as a real bound.
      */
     @JSONField(name = "startTime")
-    private long startTime;
+    private Long startTime;
     @JSONField(name = "endTime")
-    private long endTime;
-    /**
-     * No unit is fixed by this class for duration or intervals, and no range is enforced; both
-     * default to 0 when their keys are missing.
+    private Long endTime;
+    /**
+     * No unit is fixed by this class for duration or intervals, and no range is enforced. Each
+     * stays null when its key is missing and is then read as 0; hasDuration and hasIntervals
+     * tell that apart from a 0 that was sent.
      */
     @JSONField(name = "duration")
-    private int duration;// 播放时长
+    private Integer duration;// 播放时长
     @JSONField(name = "intervals")
-    private int intervals;// 播放间隔
+    private Integer intervals;// 播放间隔
     /**
      * actionType is an int code kept alongside actionUrl, contentId, channelId and channelName.
      * This class does not tie which of those fields are filled to the code, so a reader must
-     * handle any of them being null.
+     * handle any of them being null. The code itself may be missing too: it is then read as 0,
+     * and hasActionType answers false.
      */
     @JSONField(name = "actionType")
-    private int actionType;
+    private Integer actionType;
     @JSONField(name = "actionUrl")
     private String actionUrl;
     @JSONField(name = "contentId")
@@ -67,7 +75,7 @@
     private String channelName;
     /**
      * The five share fields are independent strings. Any of them may be null when the JSON omits
-     * it, because no getter substitutes a default.
+     * it, because their getters substitute no default.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -81,8 +89,10 @@
     private String shareUrl;
 
     /**
-     * Each getter returns the stored value or reference as it is, so a field whose key was absent
-     * yields null for strings and 0 for numbers.
+     * Each string getter returns the stored reference as it is, so a field whose key was absent
+     * yields null. Each numeric getter returns the stored number, or 0 when none was ever set,
+     * and is followed by a has method that tells whether one was. Calling a numeric setter counts
+     * as supplying the value, even when that value is 0.
      */
     public String getId() {
         return id;
@@ -93,7 +103,17 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied.
+     *
+     * @return true if the type was set, also when it was set to 0; false if getType answers 0
+     * only because the message carries no type
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -101,7 +121,17 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied.
+     *
+     * @return true if the state was set, also when it was set to 0; false if getState answers 0
+     * only because the message carries no state
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -125,7 +155,17 @@
     }
 
     public int getLocation() {
-        return location;
+        return location == null ? 0 : location;
+    }
+
+    /**
+     * Tells whether a location was supplied.
+     *
+     * @return true if the location was set, also when it was set to 0; false if getLocation
+     * answers 0 only because the message carries no location
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public void setLocation(int location) {
@@ -149,7 +189,18 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Tells whether a start time was supplied. It says nothing about whether that time has
+     * been reached.
+     *
+     * @return true if the start time was set, also when it was set to 0; false if the message
+     * names no start
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -157,7 +208,18 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * Tells whether an end time was supplied. It says nothing about whether that time has
+     * passed.
+     *
+     * @return true if the end time was set, also when it was set to 0; false if the message
+     * names no end
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(long endTime) {
@@ -165,7 +227,17 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a play duration was supplied.
+     *
+     * @return true if the duration was set, also when it was set to 0; false if the message
+     * leaves the duration open
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -173,7 +245,17 @@
     }
 
     public int getIntervals() {
-        return intervals;
+        return intervals == null ? 0 : intervals;
+    }
+
+    /**
+     * Tells whether a play interval was supplied.
+     *
+     * @return true if the interval was set, also when it was set to 0; false if the message
+     * leaves the interval open
+     */
+    public boolean hasIntervals() {
+        return intervals != null;
     }
 
     public void setIntervals(int intervals) {
@@ -181,7 +263,18 @@
     }
 
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * Tells whether an action code was supplied. It does not tell whether the fields that go
+     * with the action are filled.
+     *
+     * @return true if the code was set, also when it was set to 0; false if getActionType
+     * answers 0 only because the message carries no code
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public void setActionType(int actionType) {
